Setting up the edge lighting colors crashes if the saved color data holds fewer than seven entries. It also accepts any stored color count, so a value above six or below zero reaches the seek bar and the swatch views as is. Saved data that does not fit the six swatches should still load. Missing colors should show as white, a count above six should be capped at six, and a zero or negative count should keep the current count.

Today `run` takes the array returned by `ctp.a(settings)`, stores it on the activity as `colors`, and reads `colors[1]` to `colors[6]` directly to tint the six swatch backgrounds. Nothing checks the length. If the saved data yields fewer than seven entries, the first out-of-range index throws. That leaves the screen half set up, with no listeners attached. The class header states the requirement, but nothing enforces it. The count in slot 0 is copied into `colorCount` whenever it is not zero. So 9 or -2 becomes the count, is handed to `seekBar_num_color_incoming.setValue`, and is passed to `updateColorViews` for only six views.

I want to fit the array to the swatches before anything reads it. The natural place is the assignment to `localEdgeLightingActivity.colors`. The comment there says the click listeners later read the same slots, so padding the stored array itself means the listeners also find every slot. Guarding each `setColor` line separately would protect the tinting but would still leave the listeners with a short array. A small private static helper keeps `run` readable. An array that already has seven or more entries is returned unchanged, so existing callers keep the exact array instance `ctp.a` gives today. A shorter one is copied with `Arrays.copyOf` to seven entries, and the slots from the old length onward are filled with `Color.WHITE`. Slot 0 is never filled, so an empty array keeps a count of 0.

For the count I change the condition from `!= 0` to `> 0` and cap the value with `Math.min` against the number of swatches. I keep that number in a constant next to the helper so both uses agree. A count of 0 still means "keep the previous count", as the comment describes. A negative count now means the same, which is the only sensible reading of it. I rewrite that comment with the new examples, and I change the header comment, which would otherwise still claim the array must have seven entries.

Two examples. With a saved array of {3, red, green}, the present code tints `color1` and `color2`, then throws on `colors[3]`. Nothing after that runs, so no listener is set. With the new code the array becomes {3, red, green, white, white, white, white}. All six swatches are tinted, `colorCount` becomes 3, and every listener is attached. With {9, c1, c2, c3, c4, c5, c6}, the present code sets `colorCount` to 9 and passes 9 to `setValue`. The new code keeps the array as is and sets the count to 6.

Edge cases: an empty array becomes {0, white × 6}, so the previous count stays and every swatch shows white. An array longer than seven is left alone and only its first seven slots are read, as today. A null return from `ctp.a` is not something I handle here. I also assume `ctp.a` returns an `int[]`, which the `setColor` and `colorCount` uses strongly suggest. This still has to be confirmed against its declaration. The change needs imports for `android.graphics.Color` and `java.util.Arrays`.

A test should pin down that a three-entry array yields seven entries with white in slots 3 to 6 and the count preserved. It should check that a seven-entry array is returned as the same instance, that counts of 9, 0 and -2 give 6, the previous count, and the previous count, and that the swatch listeners see the padded array.

@@ -1,15 +1,19 @@
 /*
  * Loads the edge lighting colors from the activity's settings and pushes them into its swatch
  * views, color count seek bar and click handlers. run reads an array from ctp.a in which slot 0
- * holds a color count and slots 1 to 6 hold one color per swatch, so that array needs at least
- * seven entries. All values reach the views before any listener is attached.
+ * holds a color count and slots 1 to 6 hold one color per swatch. A shorter array is padded to
+ * seven entries, missing colors showing as white, and a count above six is capped at six. All
+ * values reach the views before any listener is attached.
  */
 package com.google.android.gms.dynamic;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
 import com.tools.vietbm.peopledge.lightingEdge.EdgeLightingActivity;
 import com.tools.vietbm.peopledge.lightingEdge.IncomingColorCountListener;
+
+import java.util.Arrays;
 
 public final class ColorSetupRunnable implements Runnable {
     private final EdgeLightingActivity activity;
@@ -22,18 +26,19 @@
     public final void run() {
         EdgeLightingActivity localEdgeLightingActivity = this.activity;
         // The array is kept on the activity so the swatch click listeners can later read the same
-        // slots.
-        localEdgeLightingActivity.colors = ctp.a(localEdgeLightingActivity.settings);
+        // slots. It is padded first so that every one of those slots exists.
+        localEdgeLightingActivity.colors = fitToSwatches(ctp.a(localEdgeLightingActivity.settings));
         ((GradientDrawable) localEdgeLightingActivity.color1.getBackground()).setColor(localEdgeLightingActivity.colors[1]);
         ((GradientDrawable) localEdgeLightingActivity.color2.getBackground()).setColor(localEdgeLightingActivity.colors[2]);
         ((GradientDrawable) localEdgeLightingActivity.color3.getBackground()).setColor(localEdgeLightingActivity.colors[3]);
         ((GradientDrawable) localEdgeLightingActivity.color4.getBackground()).setColor(localEdgeLightingActivity.colors[4]);
         ((GradientDrawable) localEdgeLightingActivity.color5.getBackground()).setColor(localEdgeLightingActivity.colors[5]);
         ((GradientDrawable) localEdgeLightingActivity.color6.getBackground()).setColor(localEdgeLightingActivity.colors[6]);
-        // A zero count leaves the activity's previous colorCount in place: slot 0 = 4 sets
-        // colorCount to 4, while slot 0 = 0 keeps whatever count was already there.
-        if (localEdgeLightingActivity.colors[0] != 0) {
-            localEdgeLightingActivity.colorCount = localEdgeLightingActivity.colors[0];
+        // Only a positive count is taken, capped at the number of swatches: slot 0 = 4 sets
+        // colorCount to 4 and slot 0 = 9 sets it to 6, while slot 0 = 0 or a negative value keeps
+        // whatever count was already there.
+        if (localEdgeLightingActivity.colors[0] > 0) {
+            localEdgeLightingActivity.colorCount = Math.min(localEdgeLightingActivity.colors[0], SWATCH_COUNT);
         }
         localEdgeLightingActivity.seekBar_num_color_incoming.setValue(localEdgeLightingActivity.colorCount);
         EdgeLightingActivity.updateColorViews(
@@ -54,4 +59,22 @@
         localEdgeLightingActivity.color5.setOnClickListener(new ColorSwatch5Listener(localEdgeLightingActivity));
         localEdgeLightingActivity.color6.setOnClickListener(new ColorSwatch6Listener(localEdgeLightingActivity));
     }
+
+    // Number of swatch views; slots 1 to SWATCH_COUNT of the colors array hold their colors.
+    private static final int SWATCH_COUNT = 6;
+
+    // Color shown by a swatch whose slot is missing from the saved array.
+    private static final int MISSING_COLOR = Color.WHITE;
+
+    // Pads a saved array shorter than one count slot plus SWATCH_COUNT colors. Missing colors
+    // become MISSING_COLOR and a missing count becomes 0, which keeps the previous count. An array
+    // that is already long enough is returned as it is.
+    private static int[] fitToSwatches(int[] saved) {
+        if (saved.length > SWATCH_COUNT) {
+            return saved;
+        }
+        int[] fitted = Arrays.copyOf(saved, SWATCH_COUNT + 1);
+        Arrays.fill(fitted, Math.max(saved.length, 1), fitted.length, MISSING_COLOR);
+        return fitted;
+    }
 }
